The click debounce in MediaHost decides which clicks to ignore, but fragments built on it never learn the decision. onClick returns the same way for an ignored click and an accepted one, so subclasses cannot easily act on accepted clicks only. The interval is also one value for the whole fragment, so a button meant for quick repeated taps is held back by a click on any other button. Let subclasses handle only accepted clicks, and let chosen views have their own interval, independent of the others. Fragments that do neither must behave as today.

The debounce in onClick is a bare early return. When less than clickInterval has passed since lastClickTime, it returns; otherwise it stores the new time and returns as well. An override that calls super.onClick(v) gets Unit back in both cases and carries on with its own code. One way to tell them apart is to read lastClickTime before and after the call and compare the two values. So the base class makes a decision but gives subclasses no convenient way to use it.

The second limitation is that timing is shared. There is one lastClickTime and one clickInterval, by default 1000, for every view passed to setClickListeners. That suits buttons that open a screen or a dialog, where a click on one should also hold back the rest. It does not suit a control that people tap several times in a row. Lowering clickInterval for the whole fragment would weaken the protection on all the other buttons.

For the first need I add an open hook, onAcceptedClick, which onClick calls only after the check has passed. I considered making onClick report a Boolean, but it implements View.OnClickListener, so its return type is fixed. A separate helper that returns a Boolean would also work, but each subclass would then have to remember to ask it. With a hook that is empty by default, a subclass puts its handling in one place and never sees an ignored click.

For the second need I add setClickListenersWithInterval, which takes an interval in milliseconds and the views it applies to. Each of those views gets its own interval and its own last accepted time, kept in a map keyed by the view. Giving such a view its own interval but still comparing it with lastClickTime would not be enough, because a click on another button just before would still hold it back. For the same reason an accepted click on such a view leaves lastClickTime alone, so quick taps on it never hold back the shared buttons.

Take a click on button A at 5000 ms and one on button B at 5600 ms, both registered through setClickListeners. Today the difference is 600, which is below 1000, so onClick returns early and lastClickTime stays 5000. With the new code the result is the same, and onAcceptedClick runs for A only. If B is instead registered with an interval of 300 and has not been clicked before, its click at 5600 is compared with its own initial time of 0 and is accepted. Another click on B at 5800 is 200 after that and is ignored, while one at 5950 is 350 after the accepted one and passes.

The map holds references to views, so it must not outlive the view hierarchy. I clear it in onDestroyView itself and not in clearViewCache. That function is open, and BaseBindingFragment overrides it to clear only its own cache, so anything added to the base version would never run there. BaseBindingFragment does call super.onDestroyView(), so the clearing reaches it. A fragment that registers its views again for each new view hierarchy simply fills the map again.

A view may be registered more than once, so the two functions need a clear rule, and the rule is that the last registration wins. setClickListeners therefore drops any interval the view had before, and the view returns to the shared timing. Calling setClickListenersWithInterval again replaces the entry and starts its timing afresh. An interval of 0 accepts every click, because the elapsed time is never below zero, and I document that as the way to exempt a view.

Existing subclasses should notice nothing. The shared branch makes the same comparison with the same strict less-than and stores the time only when a click is accepted. The one small difference is that the clock is read once instead of twice, so the stored time is exactly the time that was compared. An override of onClick that calls super.onClick(v) still works, because onAcceptedClick does nothing unless overridden. A subclass that moves its handling into the hook should take it out of its onClick override, or an accepted click is handled twice. It still has to be checked that no subclass already declares a member with one of the new names.

Some comments have to change along with the code. The one inside onClick says that only lastClickTime is updated there, which is no longer true once a view can have its own time. I keep its example of 5000 and 5600 and move it to the shared branch, where it still applies. The file header should also describe both ways of registering a view and the hook.

A test should control the clock and count calls to onAcceptedClick. It should pin down that two shared views hold each other back, that a view with its own interval neither holds back the shared views nor is held back by them, and that an ignored click does not move the stored time. It should also check that passing such a view to setClickListeners afterwards restores the shared timing. The boundary deserves a case too: a click exactly clickInterval after the last accepted one is accepted.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates its view from an optional layout id, runs the init hooks in a fixed
  * order after view creation, and calls onReady on every resume while ActivityUtils reports the
- * host activity usable. Clicks on views registered through setClickListeners are debounced.
+ * host activity usable. Clicks on views registered through setClickListeners are debounced against
+ * each other, clicks on views registered through setClickListenersWithInterval only against earlier
+ * clicks on the same view. Every click that passes is handed to onAcceptedClick.
  * Activity-for-result launches go through one launcher registered at construction, which stores
  * the latest request code so the result callback can report it.
  */
@@ -25,6 +27,9 @@
     private var requestCode = 0
     private val viewCache = mutableMapOf<Int, View>()
 
+    // Views that have their own click interval. Holds view references, so onDestroyView empties it.
+    private val clickTimings = mutableMapOf<View, ClickTiming>()
+
     val className: String = javaClass.simpleName
 
     abstract fun getLayoutResId(): Int?
@@ -44,13 +49,30 @@
     open var lastClickTime = 0L
     open val clickInterval: Int = 1000
 
-    // Ignores clicks that arrive within clickInterval of the previous one.
+    /**
+     * Ignores clicks that arrive too soon and passes each accepted one to [onAcceptedClick].
+     *
+     * A view registered through [setClickListenersWithInterval] is compared only with its own last
+     * accepted click. All other views share [lastClickTime] and [clickInterval].
+     */
     override fun onClick(v: View) {
-        // Only lastClickTime is updated here. For example, a previous click at 5000 ms and a new
-        // one at 5600 ms give 600 < 1000, so it returns and the timestamp stays 5000.
-        if (SystemClock.elapsedRealtime() - lastClickTime < clickInterval) return
-        lastClickTime = SystemClock.elapsedRealtime()
+        val now = SystemClock.elapsedRealtime()
+        val timing = clickTimings[v]
+        if (timing != null) {
+            // lastClickTime is left alone, so these clicks never hold back the shared views.
+            if (now - timing.lastAcceptedTime < timing.interval) return
+            timing.lastAcceptedTime = now
+        } else {
+            // An ignored click does not move the timestamp. For example, a previous click at
+            // 5000 ms and a new one at 5600 ms give 600 < 1000, so lastClickTime stays 5000.
+            if (now - lastClickTime < clickInterval) return
+            lastClickTime = now
+        }
+        onAcceptedClick(v)
     }
+
+    // Receives only the clicks that onClick did not ignore.
+    open fun onAcceptedClick(v: View) {}
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +83,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        clickTimings.clear()
         clearViewCache()
     }
 
@@ -82,8 +105,27 @@
         }
     }
 
+    // Registers views with the shared clickInterval. A view that had its own interval loses it.
     open fun setClickListeners(vararg fViews: View) {
-        fViews.forEach { it.setOnClickListener(this) }
+        fViews.forEach {
+            clickTimings.remove(it)
+            it.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Registers views that are each debounced on their own, with [interval] in milliseconds. An
+     * interval of 0 accepts every click. Registering a view again restarts its timing.
+     */
+    open fun setClickListenersWithInterval(interval: Int, vararg fViews: View) {
+        fViews.forEach {
+            clickTimings[it] = ClickTiming(interval)
+            it.setOnClickListener(this)
+        }
+    }
+
+    private class ClickTiming(val interval: Int) {
+        var lastAcceptedTime = 0L
     }
 
     open fun clearViewCache() = viewCache.clear()
